When a reader pulls to load more at the end of a news column, nothing tells them there is nothing left, so they keep pulling. Each empty pull also moves the page counter further on, so news that later fills the skipped page is missed until a full refresh. Tell the reader when the column has ended, and have the next pull ask for the same page again.

In fillUI the only thing that happens with a page is guarded by newsPagerList being non-null and having a size above 0. If the page is null or empty, the method falls through, and the comment above the guard says so openly: reaching the end of the column shows no new rows. From the reader's side that looks the same as a pull that did not work. The counter has a related problem. The comment on pageno says onLoadMore increments it, and fillUI does nothing to take that back when the page had no rows.

Take a column whose pages 1 and 2 have rows and whose page 3 is empty. After the second load-more, pageno is 3, the list is unchanged and no message appears. Another pull asks for page 4, then 5. If items arrive in the meantime and page 3 gains rows, those pulls still step past it. With the new lines, the empty answer for page 3 brings pageno back to 2 and shows a short message, so the next pull asks for page 3 again and appends whatever is there by then.

I use pageno > 1 to decide that an empty page means the end of the column. Since initData resets the counter to 1, a value above 1 at this point comes from load-more. An empty first page is a different situation: the column may simply have no news, and "no more" would be an odd thing to say there, so it stays silent as it is now. The condition also keeps the counter from ever dropping below 1. If a refresh resets the counter while a load-more is still pending, an empty late answer finds pageno at 1 and does nothing, which is harmless.

A footer row inside the list would be the other obvious way to show this, but it adds a position with no model behind it, and anything that maps a row position onto newsPagerAll would then have to allow for it. A Toast leaves the rows and the adapter alone. The text sits in the code in Chinese, like the news content the app shows; moving it into string resources can follow if the app gets translated. I treat null like an empty page because the existing guard already puts them together.

Callers call initData and onRefresh and read newsPagerAll, and the path for a page with rows does the same as before, so the collected list comes out the same. What they can notice is that pageno, a public field, no longer runs ahead after an empty load-more. A test should load until a page comes back empty, then check that pageno equals the last page with rows, that newsPagerAll has kept its size and that the message was shown. A second case with an empty first page should check that pageno is still 1 and no message appears.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbevex.hydrology.Activity.NewsDetailActivity;
 import com.dalbevex.hydrology.Manager.NewsManager;
@@ -41,7 +42,9 @@
     public List<NewsPagerModel> newsPagerAll = new ArrayList<>() ;
     /**
      * Page numbers start at 1. initData resets this to 1 and onLoadMore increments it; for
-     * example, initData followed by two load-mores requests pages 1, 2 and 3.
+     * example, initData followed by two load-mores that bring rows requests pages 1, 2 and 3. A
+     * load-more that fails or brings no rows takes its increment back, so the next one asks for
+     * the same page again.
      */
     public int pageno = 1 ;
     private View view ;
@@ -112,11 +115,26 @@
         },pageno,cid);
     }
 
+    /**
+     * Called when a load-more brought no rows. Steps back to the page before the empty one, so
+     * that news published later on that page is not skipped, and tells the reader that the column
+     * has ended.
+     */
+    private void onColumnEnd(){
+        pageno--;
+        Toast.makeText(mActivity, "没有更多新闻了", Toast.LENGTH_SHORT).show();
+    }
+
     private void fillUI(){
         List<NewsPagerModel> newsPagerList = newsManager.newsPagerList;
-        // A null or empty page changes nothing, so reaching the end of the column shows no new
-        // rows and keeps the existing adapter.
-        if (newsPagerList!=null && newsPagerList.size()>0) {
+        // A null or empty page adds no rows and keeps the existing adapter.
+        boolean hasRows = newsPagerList!=null && newsPagerList.size()>0;
+        // Only a load-more asks for a page above 1, so an empty first page is not reported as the
+        // end of the column.
+        if (!hasRows && pageno > 1) {
+            onColumnEnd();
+        }
+        if (hasRows) {
             newsPagerAll.addAll(newsPagerList);
 
             // Every non-empty page gets a new adapter over the whole accumulated list, rather than
